Copying a build or a delta into the download folder does not clean up after itself when something goes wrong. If the destination cannot be opened for writing, the source stream is never closed. If reading or writing fails partway, a half-written destination file is left behind, and a later step can take it for a complete download. Also, one stream failing to close can stop the other from being closed. A failed copy should close every stream it opened, leave no file it created itself, and still report the error that caused the failure.

Both public copy entry points, copyFile and copyDelta, open a source stream, make sure the destination exists, open its output stream and hand both to copyStream. copyStream is the only place that closes anything. Its finally block closes the input and then the output. Any failure that happens after the input is opened and before copyStream is entered therefore leaks the input. In copyDelta the content resolver stream is open before destination.create() and destination.openOutputStream() run, so if either throws, that stream stays open. In copyFile, source.openInputStream() is evaluated as the first argument of copyStream, before destination.openOutputStream(), so a throwing output open leaks the source in the same way.

copyStream has its own gaps. When one stream is null it throws "Stream not available" before its try block, so the non-null stream is never closed. Inside the finally block, inputStream.close() comes before outputStream.close(), and an exception from the first means the output is never closed. If the copy loop fails and the output close then fails too, the close error replaces the real cause, and the caller gets a misleading message.

The second problem is what remains on disk. When the destination did not exist, the copy creates it. If the copy then fails, the file stays there, empty or truncated. The copied build is later hashed and compared by callers: DownloadReceiver computes an MD5 of the destination, and the delta runnable copies patched files through copyFile. A stray partial file in those folders is a plausible source of confusion on the next attempt.

I am sharing the destination handling between copyFile and copyDelta in one private helper that takes an already opened input stream and the destination UnifiedFile. It creates the destination if needed and records that it did so. It opens the output inside a try, passes both streams to copyStream, and sets a success flag only after copyStream returns. If the flag is not set, the finally block closes the input quietly, which covers the cases where copyStream was never reached. If the helper created the destination, it also deletes it through the same delete() that deleteIfEmpty already uses on a UnifiedFile. The input may be closed a second time when copyStream already closed it, but Closeable.close is meant to be harmless when repeated.

A file that existed before the call is not deleted. It may have belonged to the caller, and deleting something we did not create is a bigger decision than this fix should make. It has probably already been truncated by openOutputStream, but that was already true before this change.

copyStream moves its null check inside the try, so a missing stream still throws "Stream not available" and the other stream is still closed. It gets a copied flag of its own. The input is always closed quietly. The output is closed normally when the copy succeeded, so a failing close, which on some storage is where a write error first appears, is still reported. After a failed copy the output is closed quietly, so the original exception is what reaches the caller. For the quiet close I add a small helper that takes a Closeable and prints the stack trace on failure, matching how the file already reports swallowed exceptions. That needs an import of java.io.Closeable.

I could also wrap digestStream's close the same way, but that path has no destination and no second stream, so I am leaving it alone. I am also keeping the read loop's "> 0" condition as it is: with an 8192-byte buffer, read only returns 0 if the stream breaks its contract, and changing it is a separate matter.

Callers will notice a few differences. copyFile now opens the source before it creates the destination, so a source that cannot be opened no longer leaves a new empty destination behind. A destination created by a failed copy is gone once the exception propagates. An error while closing the input after a complete copy is now printed instead of thrown. The success path is unchanged in every other way: the same bytes are written, the output is flushed and closed, and every line under the existing callers compiles and behaves as before.

Two examples. First, ZipCopyTask calls copyDelta for a picked zip into a destination that does not exist, and openOutputStream throws because the storage cannot be written. Today the exception propagates, the resolver stream stays open, and an empty file sits in the app folder. With the new lines the same exception propagates, the resolver stream is closed, and the empty file is deleted. Second, copyFile copies a finished download, and the read throws after a few buffers have been written. Today both streams are closed, but a truncated destination remains with the size of those buffers. With the new lines both streams are closed and the truncated file is removed, because this call created it. If the destination already existed, it stays.

A test should use an input stream that throws partway and records whether close was called. It should check that the IOException from the read reaches the caller, that the stream was closed, and that a destination which did not exist beforehand no longer exists, while a pre-existing one is kept. A second case should use a failing output open and assert that the input is still closed. A third should confirm that a normal copy produces identical bytes.

@@ -9,6 +9,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,13 +104,35 @@
     }
 
     /**
-     * Copies source into destination, creating the destination first when it does not exist.
+     * Copies source into destination, creating the destination first when it does not exist. A
+     * destination created here is deleted again when the copy fails.
      */
     public static void copyFile(UnifiedFile source, UnifiedFile destination) throws IOException {
-        if (!destination.exists()) {
-            destination.create();
-        }
-        copyStream(source.openInputStream(), destination.openOutputStream());
+        copyToDestination(source.openInputStream(), destination);
+    }
+
+    /**
+     * Writes the stream into the destination, creating it first when needed. The stream is closed
+     * whatever happens, and a destination this call created is deleted again when the copy fails.
+     */
+    private static void copyToDestination(InputStream inputStream, UnifiedFile destination) throws IOException {
+        boolean created = false;
+        boolean copied = false;
+        try {
+            if (!destination.exists()) {
+                destination.create();
+                created = true;
+            }
+            copyStream(inputStream, destination.openOutputStream());
+            copied = true;
+        } finally {
+            if (!copied) {
+                closeQuietly(inputStream);
+                if (created) {
+                    destination.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -120,26 +143,44 @@
         if (inputStream == null) {
             throw new IOException("Cannot open " + sourceUri);
         }
-        if (!destination.exists()) {
-            destination.create();
-        }
-        copyStream(inputStream, destination.openOutputStream());
-    }
-
+        copyToDestination(inputStream, destination);
+    }
+
+    /**
+     * Copies everything the input gives into the output and closes both, even when one of them is
+     * missing or the copy fails. An error closing the output after a complete copy is still thrown.
+     */
     private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        if (inputStream == null || outputStream == null) {
-            throw new IOException("Stream not available");
-        }
-        try {
+        boolean copied = false;
+        try {
+            if (inputStream == null || outputStream == null) {
+                throw new IOException("Stream not available");
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-        } finally {
-            inputStream.close();
-            outputStream.close();
+            copied = true;
+        } finally {
+            closeQuietly(inputStream);
+            if (copied) {
+                outputStream.close();
+            } else {
+                closeQuietly(outputStream);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
